The withdrawal details screen sends the apply request as soon as submit is pressed, whatever the form holds. Someone can submit an Alipay withdrawal with no account, or a bank withdrawal with no bank name or card number. They only learn something is wrong from whatever the server sends back, if anything. The card number is not checked at all, although it should be digits, perhaps grouped with spaces.

The form should catch these mistakes before anything is sent. It should mark the offending field with a clear message and move the cursor there. Only the field group actually on screen should be checked.

Today `submitWithdraw` builds a `DataLoader` and fires the apply request with a `WithdrawApplyCallback` right away. It makes no check of the inputs. The activity shows one of two field groups, chosen from `withdrawType`, but the submit path pays no attention to which group is on screen or what it contains. Every mistake in the form therefore goes on to the server. The user gets feedback only through the reply parsed as `AddBackEntity`, and probably as a generic failure rather than one tied to a field.

The fix belongs at the start of `submitWithdraw`. The submit listener probably calls it; it is built with the activity, and `submitWithdraw` is the one entry point that sends the apply request. Whichever way it is reached, a guard at its start stops the request. I considered putting the checks in `WithdrawSubmitListener` instead. But the knowledge of which fields belong to which group, and the `withdrawType` that decides it, live in this activity. Keeping the checks here means that file does not have to reach into the `EditText` fields itself.

The guard has to follow the same rule `initData` uses to pick the visible group. That rule is `"ali".equals(withdrawType)`, so a null type falls through to the bank form. The validation uses the exact same test, so a null or unknown type also leads to the bank checks. Those are the fields the user actually sees. Checking hidden Alipay fields while the bank form is shown would block a valid submission with an error on a field nobody can reach.

For the Alipay group I require `aliPayeeNameInput` and `aliAccountInput`. For the bank group I require `bankNameInput`, `bankPayeeNameInput` and `cardNumberInput`. I leave `mobileInput` alone, because it is not clear from the names which group it belongs to. Making it mandatory could block a form where it is hidden.

Emptiness is judged after trimming, so a field holding only spaces counts as empty. A small helper takes each field and its message. It sets the error on the `EditText`, requests focus and returns false. When the field is filled, it clears any earlier error with `setError(null)`, so a stale marker does not linger after the user fixes it.

The card number gets one more check. After its spaces are removed it must be digits only, using `TextUtils.isDigitsOnly`. I strip spaces because people commonly type card numbers in groups of four. The check only decides whether to send; it does not rewrite what the user typed. So the value the apply callback reads from the field stays exactly as it is today. I do not enforce a length, since valid card lengths vary and the server is the better judge there.

There are no string resources for these messages, and I do not want to touch resource files here. So the messages are plain literals passed to `setError`. That needs one new import, `android.text.TextUtils`, which is part of the Android framework the file already builds on. Nothing else about the class changes. The fields, `inputMode`, the load path with its disabled submit button, and the request made once validation passes all stay as they are.

Two examples make the difference concrete. With the Alipay form showing, a payee name filled in and the account left blank, pressing submit today sends the apply request with an empty account. With the guard, `aliAccountInput` shows "Please enter the Alipay account", takes focus, and no request is made. With the bank form showing and the card number typed as "6222 0210 0112", today the request goes out unchecked. With the guard, the spaces are dropped for the check, the remaining digits pass, and the request is sent as before. Typing "6222-0210" instead puts "The card number may only contain digits" on `cardNumberInput` and stops the request.

A test should cover three cases. For both values of `withdrawType`, including null, an empty required field of the visible group blocks `submitWithdraw` and carries the error. A field in the hidden group being empty never blocks. A fully valid form still reaches `requestJson` exactly once.

@@ -6,6 +6,7 @@
  */
 package com.telnevo.candybean.activity.setactivity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -72,7 +73,42 @@
 	}
 
 	final void submitWithdraw() {
+		// Nothing is sent while a required field of the visible form is empty or malformed.
+		if(!validateInput()) {
+			return;
+		}
 		DataLoader loader = new DataLoader(this);
 		loader.requestJson(new WithdrawApplyCallback(this) ,AddBackEntity.class);
 	}
+
+	private boolean validateInput() {
+		// Same rule as initData: only "ali" shows the Alipay form, anything else the bank form.
+		if("ali".equals(withdrawType)) {
+			return requireText(aliPayeeNameInput, "Please enter the payee name")
+					&& requireText(aliAccountInput, "Please enter the Alipay account");
+		}
+		if(!requireText(bankNameInput, "Please enter the bank name")
+				|| !requireText(bankPayeeNameInput, "Please enter the payee name")
+				|| !requireText(cardNumberInput, "Please enter the card number")) {
+			return false;
+		}
+		// Spaces are allowed for grouping; everything else must be a digit.
+		String cardNumber = cardNumberInput.getText().toString().trim().replace(" ", "");
+		if(!TextUtils.isDigitsOnly(cardNumber)) {
+			cardNumberInput.setError("The card number may only contain digits");
+			cardNumberInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean requireText(EditText input, String message) {
+		if(TextUtils.isEmpty(input.getText().toString().trim())) {
+			input.setError(message);
+			input.requestFocus();
+			return false;
+		}
+		input.setError(null);
+		return true;
+	}
 }
